An app that shows a banner inside a padded card, a side pane or any other view narrower than the screen has to work out the free width itself: measure the view, subtract padding and convert pixels to dp. If it does so before layout, it passes 0, and the adaptive banner silently takes the full screen width and overflows.

Let apps ask for an adaptive or inline size by handing over the view that will hold the ad. The result must fit inside that view's padding, never exceed the screen, and be sensible before layout. Existing calls keep their results.

The companion object accepts space only as numbers. `getAdaptiveBanner` takes `maxWidthDp`, limits it to the screen width in dp and picks a height of 90 from 728 dp upwards, else 50. `getInlineBanner` stores the `width` and `maxHeight` it receives. An app usually holds a view, whose width is in pixels and includes padding, so each caller has to subtract and divide by the density before it can call either function.

The trap is the meaning of zero. In `getAdaptiveBanner`, any `maxWidthDp` that is not positive selects the full screen width. That is a useful convention, and `BannerViewImpl` relies on it by passing 0, so it has to stay. But a view that has not been laid out also reports a width of 0, so an app that converts that width too early gets the widest possible banner instead of one that fits.

I want two entry points that take a `View`: `getAdaptiveBannerInContainer` and `getInlineBannerInContainer`. Both use one private helper, `containerWidth`, so they agree on what the free width is. I prefer this to changing what zero means in `getAdaptiveBanner`, which would break current callers, and to offering only a pixel-to-dp conversion, which would leave padding and the layout problem to every app. The parameter is a `View` and not a `ViewGroup`, because the calculation needs nothing that only a group has.

The free width comes from `contentPixels`. A positive `view.width` is the measured truth and wins. Without it, a positive `params.width` is a fixed size from the layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the last case, which asks the parent for its own content width and subtracts this view's margins. If the parent is not a `View`, or there is none, the screen width in pixels takes its place. Every level then subtracts its own padding. I read `marginStart` and `marginEnd` because they also return left and right margins when no relative ones are set, and they do not depend on the margins having been resolved already.

Take a density of 2, a screen 1600 px wide and a laid-out container of 1400 px with 32 px of padding on each side. Today an app that passes 0 gets 800x90, although only 1336 px are free. With the container, the free width is 1336 px, which is 668 dp, and the adaptive size becomes 668x50. The height changes too, because 668 is below the 728 threshold, so using the real width matters for more than clipping at the edges.

The second example is a container that has not been laid out. The density is 2.625, the screen is 1080 px wide, the layout width is `MATCH_PARENT`, both margins are 42 px, and there is no padding or parent view. Passing its width of 0 to `getAdaptiveBanner` gives 411x50, and `toPixels` turns 411 dp into 1079 px, more than the 996 px that will be free. The new calculation gives 996 px, then 379 dp, which converts back to 995 px and fits. Truncating in `toDp` is deliberate, since rounding up could exceed the container by a fraction of a dp.

A container whose padding uses up its whole width needs care. `contentPixels` stops at 0, and forwarding that 0 to `getAdaptiveBanner` would bring the full screen width back. Therefore the height rule moves into `adaptiveOf`, which takes the width literally, and `getAdaptiveBanner` resolves its zero convention before calling it. Such a container yields a width of 0, which honestly says that there is no room. A container wider than the screen, such as one inside a horizontal scroller, is limited to the screen width for both kinds of size.

Some results before layout are only estimates. A weighted child with a layout width of 0 is treated as if it could use the parent's whole content width, which is an upper bound. A container that wraps its content reports the width of that content once it has any, and a view keeps its old width until the next layout pass. I cannot resolve these cases from the view alone, so the public comment tells callers that the exact width is known only after layout.

Tests should pin both examples, the container with no room, and a container wider than the screen. They should also cover a nested case in which the parent's padding and the child's margins both count, and check that the inline variant keeps the given `maxHeight`. For the existing functions, `getAdaptiveBanner` with 0, with a width below the screen and with one above it must give the same sizes as before, because `screenWidth` uses the same division and truncation as the current expression.

@@ -1,11 +1,15 @@
 package com.cleversolutions.ads
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Size of a banner ad in dp. Standard sizes are fixed; adaptive and inline sizes are computed
- * from the space that the app gives them.
+ * from the space that the app gives them, either as numbers in dp or as the view that holds
+ * the ad.
  */
 class AdSize private constructor(
     val width: Int,
@@ -60,14 +64,45 @@
         private fun toPixels(context: Context, dp: Int) =
             (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+        private fun toDp(context: Context, pixels: Int) =
+            (pixels / context.resources.displayMetrics.density).toInt()
+
+        private fun screenWidth(context: Context) =
+            toDp(context, context.resources.displayMetrics.widthPixels)
+
+        private fun adaptiveOf(width: Int) =
+            AdSize(width, if (width >= 728) 90 else 50, MODE_ADAPTIVE)
+
+        /** Free width of the [container] in dp, at most the screen width. */
+        private fun containerWidth(container: View) =
+            min(toDp(container.context, contentPixels(container)), screenWidth(container.context))
+
+        /**
+         * Width in pixels inside the padding of the [view]. Before layout it is estimated from
+         * a fixed layout width, else from the parent, else from the screen.
+         */
+        private fun contentPixels(view: View): Int {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            val outer = when {
+                view.width > 0 -> view.width
+                params != null && params.width > 0 -> params.width
+                else -> {
+                    val space = (view.parent as? View)?.let { contentPixels(it) }
+                        ?: view.context.resources.displayMetrics.widthPixels
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    if (margins == null) space else space - margins.marginStart - margins.marginEnd
+                }
+            }
+            return max(outer - view.paddingLeft - view.paddingRight, 0)
+        }
+
         /**
          * Adaptive banner for the [maxWidthDp]: 90 dp high from the leaderboard width, else 50.
          */
         @JvmStatic
         fun getAdaptiveBanner(context: Context, maxWidthDp: Int): AdSize {
-            val screen = context.resources.displayMetrics.let { (it.widthPixels / it.density).toInt() }
-            val width = if (maxWidthDp > 0) min(maxWidthDp, screen) else screen
-            return AdSize(width, if (width >= 728) 90 else 50, MODE_ADAPTIVE)
+            val screen = screenWidth(context)
+            return adaptiveOf(if (maxWidthDp > 0) min(maxWidthDp, screen) else screen)
         }
 
         /**
@@ -81,5 +116,21 @@
          */
         @JvmStatic
         fun getInlineBanner(width: Int, maxHeight: Int) = AdSize(width, maxHeight, MODE_INLINE)
+
+        /**
+         * Adaptive banner for the free width inside the [container]. The exact width is known only
+         * after layout; before that it is estimated.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerInContainer(container: View): AdSize =
+            adaptiveOf(containerWidth(container))
+
+        /**
+         * Inline banner for the free width inside the [container], with the [maxHeight] in dp.
+         * The width is found as in [getAdaptiveBannerInContainer].
+         */
+        @JvmStatic
+        fun getInlineBannerInContainer(container: View, maxHeight: Int): AdSize =
+            getInlineBanner(containerWidth(container), maxHeight)
     }
 }
